setshowText breaks when the unit it is given cannot be resolved. A unit missing from the unit list sends -1 to the unit wheel, and a call made before the lists are set crashes. In both cases the label should still update and the unit wheel should stay where it is.

Today setshowText sets the label and then hands adpterunits.indexOf(unit) straight to wheelViewUnit.setCurrentItem. If the unit is not in the list, that index is -1. What the wheel then does with a negative item is left to WheelView. It probably ignores the value when the wheel is not cyclic, but it could wrap or misbehave otherwise, and nothing here should rely on that. The comment above the call already admits the -1. The same line also dereferences adpterunits, which stays null until setAdapter runs. A caller that sets the description first therefore gets a NullPointerException after the label has already changed.

The fix belongs in setshowText, because only that method turns a unit name into an index. I keep the label update first and unconditional, since the text does not depend on the unit. After that I look up the unit and move the wheel only for a real index of 0 or more. If the list is missing, I return early. I considered falling back to item 0 for an unknown unit. I rejected it because it would silently replace a unit the user had already picked with whatever comes first. Leaving the wheel alone is the least surprising outcome. Another option was a name-based unit lookup shaped like getPosition, but that would be new API the task does not need.

With units ["mg", "g"], calling setshowText("dose", "ml") currently passes -1 to setCurrentItem. Afterwards the wheel stays on its current item. Calling setshowText("dose", "g") still selects index 1 as before. A null unit gives -1 from indexOf and is now ignored too. Before setAdapter, the current code sets the label and then throws. Afterwards it only sets the label.

The inline comment in setshowText and the Javadoc on adpterunits need rewording so they describe this behaviour. A test should check four things: a known unit still moves the wheel, an unknown unit leaves getCurrentItem on the unit wheel unchanged, and a call before setAdapter both avoids throwing and still updates tvDes.

@@ -64,7 +64,8 @@
 
 	private ArrayList<String> adpterstrs;
 	/**
-	 * Unit list from setAdapter, searched by setshowText; null until setAdapter runs.
+	 * Unit list from setAdapter, searched by setshowText; null until setAdapter runs, and while it
+	 * is null setshowText only updates the label.
 	 */
 	private ArrayList<String> adpterunits;//数量单位
 
@@ -235,9 +236,13 @@
 
 	public void setshowText(String text,String unit){
 		tvDes.setText(text);
-		// Needs setAdapter first, since adpterunits is dereferenced here; a unit not in the list
-		// passes -1 to setCurrentItem.
-		wheelViewUnit.setCurrentItem(adpterunits.indexOf(unit));
+		// A unit that cannot be found, including any unit before setAdapter has run, leaves the
+		// unit wheel on its current item instead of passing -1 to setCurrentItem.
+		if (adpterunits == null)
+			return;
+		int index = adpterunits.indexOf(unit);
+		if (index >= 0)
+			wheelViewUnit.setCurrentItem(index);
 	}
 
 	protected int getRayoutResId() {
